The simulation dialog takes any text as an end date and never looks at the lookback date when OK is pressed. A mistyped year or a lookback after the start passes, and the simulation gets a time window that cannot be run. OK should refuse an end or lookback date that isn't a date, an end before the start and a lookback after the start, saying which it is. An end on the start date and a blank lookback stay acceptable. While the dates are entered, the dialog should also show how many days the simulation and lookback span, or what is wrong.

The OK handler asks three things: that the name is not blank, that the start date and time parse, and that the end date is not blank. That last test is only about length, so any text at all satisfies it. The lookback date is not part of the checks. Nothing in the handler compares one date with another.

So the three times that make up the simulation's window are treated unevenly. The start is parsed through `m_StartDateGroup`, the end is a string that must have a character in it, and the lookback is ignored. The mistakes people make in such fields are a wrong year, a swapped day or a date left over from an earlier start, and all of them get past this. They probably surface later, when an extract or a run fails far from the dialog that could have explained it.

Take a start of 10Jan2024 at 0600 and an end of 15Jan2023, with the year mistyped. The present checks see a start that parses and an end text of nine characters, so `problem` stays null and no error is posted. With the new checks the end is read as 15Jan2023 0600, the difference from the start is negative, and the user gets "The end date is before the start date." An end of "soon" passes today in the same way, and now gives "The end date is not valid."

`DateGroup` is already the right tool for reading these fields, because it turns a date field and a time field into a time, or into an empty array when the text doesn't parse. The end and lookback have no time field of their own, so I need to choose a time of day for them. I pair both with `jTFStartTime`. All three are then read at the same clock time, and the comparison becomes one of dates.

That choice matters for an end date equal to the start date. I don't know from the dialog at what hour the rest of the program closes the end day, so a simulation that starts and ends on one date may be perfectly good. Reading both at the same time gives a difference of zero, and I refuse only a negative one. The same holds for a lookback equal to the start. That case has to be accepted in any event, because the lookback follows the start date until the user edits it.

A blank lookback is accepted today, and I keep it so. Refusing it would be a new demand that isn't needed to keep the window in order. When the lookback has text, it must parse and must not lie after the start. The end date keeps its existing demand and its existing message when it is blank, and the message for a bad start keeps its wording too.

I could add these conditions to the chain in `jBOK_actionPerformed`, but then the running display would need the same conditions a second time, and the two would drift apart. Instead I put the checks in a small nested class, `TimeWindow`, which holds the three date groups. OK asks it for the problem, and the label asks it for a summary built on the same answer. Whatever the label calls wrong, OK refuses with the same words.

The order of the checks deserves care, because only one message is shown at a time. The name comes first, then the start, then a blank end, as now. After those come the end that doesn't parse, the end before the start, and the two lookback tests. A comparison is made only once both sides have parsed, so `element(0)` is never asked of an empty array.

The display under the dates is worth having beside the OK check. A wrong year that is still in order, such as an end in 2025 where 2024 was meant, can't be refused by any rule. But "Start to end: 371 days" makes it obvious where 5 days were expected. With a start of 10Jan2024, an end of 15Jan2024 and a lookback of 08Jan2024, the line reads "Start to end: 5 days, lookback to start: 2 days". With a blank lookback, only the first half appears.

For keeping the line current I considered the focus listeners that the date fields already have. They live in separate classes with jobs of their own, and they say nothing when a field is filled from code, for example when an existing simulation is loaded. A document listener on the four date and time fields covers typing, pasting and `setText` alike. It only reads the fields and sets the label, so it can't disturb the modified state that decides whether the lookback follows.

The price is that half-typed text is judged too. While someone types an end date, the line may say for a moment that it isn't valid, and if the start is moved earlier, the old lookback may show as too late until it catches up. Both clear by themselves, and nothing pops up, since only OK posts an error. To avoid greeting the user with a complaint, the line stays blank until both a start date and an end date have some text.

In the layout the label gets a row of its own between the last field and the "Run new extract" box, spanning both columns. It holds a single space when there is nothing to say, so the row has its height from the start and the controls below don't jump when text appears. `gridy` moves on by one before the check box is added, and the table that follows already steps down relative to it.

The span in days is minutes divided by the minutes in a day. As all three times share one time of day, the division should come out whole. I compare the raw minutes, not the days, when testing the order, so rounding can't hide a small negative difference. A span of one is written as "1 day", and zero as "0 days", which is a fair description of a simulation that ends on its start date.

A test can work on `TimeWindow` with plain fields and needs no visible dialog. It should pin down each message, with the start at 10Jan2024 0600: an end of 09Jan2024 refused, 10Jan2024 accepted, "soon" refused, a lookback of 11Jan2024 refused, and a blank one accepted. It should also check that the summary is a single space while the end is blank. For the dialog itself, setting the end date from code and reading the label shows that the listener is attached.

@@ -13,6 +13,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rma.awt.ButtonCmdPanel;
 import rma.awt.RMAInsets;
@@ -24,7 +26,8 @@
  * Makes (or edits) a simulation: its name and description, its start date and time, end date and
  * lookback date, and the alternatives it runs (ticked in a table). The lookback date follows the
  * start date until the user edits it. Changing the end or lookback date of an existing simulation
- * ticks "Run new extract".
+ * ticks "Run new extract". A line under the dates tells how many days they span, or what is wrong
+ * with them; OK refuses dates that don't parse or are in the wrong order.
  */
 public class CreateSimulationDialog extends RMAJDialog
 {
@@ -48,6 +51,78 @@
 			if (t.isDefined())
 				a.set(new int[] {t.getMinutes()});
 			return a;
+		}
+
+		/** Whether anything is entered as the date. */
+		boolean hasDate()
+		{
+			return date.getText().trim().length() > 0;
+		}
+	}
+
+	/** The lookback, start and end of the simulation as entered, checked against each other. */
+	static final class TimeWindow
+	{
+		private static final int MINUTES_PER_DAY = 24 * 60;
+
+		final DateGroup lookback;
+		final DateGroup start;
+		final DateGroup end;
+
+		TimeWindow(DateGroup lookback, DateGroup start, DateGroup end)
+		{
+			this.lookback = lookback;
+			this.start = start;
+			this.end = end;
+		}
+
+		/** What is wrong with the dates, null when they can be used. The lookback date may be blank. */
+		String getProblem()
+		{
+			HecTimeArray startTime = start.getDateTime();
+			if (startTime.numberElements() == 0)
+				return "The start date and time are not valid.";
+			if (!end.hasDate())
+				return "Please enter an end date.";
+			HecTimeArray endTime = end.getDateTime();
+			if (endTime.numberElements() == 0)
+				return "The end date is not valid.";
+			if (minutesBetween(startTime, endTime) < 0)
+				return "The end date is before the start date.";
+			if (!lookback.hasDate())
+				return null;
+			HecTimeArray lookbackTime = lookback.getDateTime();
+			if (lookbackTime.numberElements() == 0)
+				return "The lookback date is not valid.";
+			if (minutesBetween(lookbackTime, startTime) < 0)
+				return "The lookback date is after the start date.";
+			return null;
+		}
+
+		/** The problem or the days spanned; a space until a start and an end date are entered. */
+		String getSummary()
+		{
+			if (!start.hasDate() || !end.hasDate())
+				return " ";
+			String problem = getProblem();
+			if (problem != null)
+				return problem;
+			HecTimeArray startTime = start.getDateTime();
+			String s = "Start to end: " + formatDays(minutesBetween(startTime, end.getDateTime()));
+			if (lookback.hasDate())
+				s += ", lookback to start: " + formatDays(minutesBetween(lookback.getDateTime(), startTime));
+			return s;
+		}
+
+		private static int minutesBetween(HecTimeArray from, HecTimeArray to)
+		{
+			return to.element(0).getMinutes() - from.element(0).getMinutes();
+		}
+
+		private static String formatDays(int minutes)
+		{
+			int days = minutes / MINUTES_PER_DAY;
+			return days == 1 ? "1 day" : days + " days";
 		}
 	}
 
@@ -60,6 +135,11 @@
 	/** The lookback date field: while the user has not edited it, it follows the start date. */
 	final RmaJTextField modifiableField = jTFLookbackDate;
 	final DateGroup m_StartDateGroup = new DateGroup(jTFStartDate, jTFStartTime);
+	/** The end and lookback dates have no time of their own: they are read at the start time. */
+	final DateGroup m_EndDateGroup = new DateGroup(jTFEndDate, jTFStartTime);
+	final DateGroup m_LookbackDateGroup = new DateGroup(jTFLookbackDate, jTFStartTime);
+	final TimeWindow timeWindow = new TimeWindow(m_LookbackDateGroup, m_StartDateGroup, m_EndDateGroup);
+	final JLabel timeWindowLabel = new JLabel(" ");
 	final JCheckBox runNewExtractCB = new JCheckBox("Run new extract");
 	final AlternativeTooltipTable alternativeTable;
 	Simulation m_simulation;
@@ -92,6 +172,8 @@
 		gbc.gridx = 0;
 		gbc.gridy = labels.length;
 		gbc.gridwidth = 2;
+		p.add(timeWindowLabel, gbc);
+		gbc.gridy++;
 		p.add(runNewExtractCB, gbc);
 		gbc.gridy++;
 		gbc.weighty = 1.0;
@@ -101,6 +183,26 @@
 		jTFStartTime.addFocusListener(new StartTimeFocusListener(this));
 		jTFEndDate.addFocusListener(new EndDateFocusAdapter(this));
 		jTFLookbackDate.addFocusListener(new LookbackDateFocusAdapter(this));
+		DocumentListener windowListener = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				showTimeWindow();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				showTimeWindow();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				showTimeWindow();
+			}
+		};
+		RmaJTextField[] windowFields = {jTFStartDate, jTFStartTime, jTFEndDate, jTFLookbackDate};
+		for (int i = 0; i < windowFields.length; i++)
+			windowFields[i].getDocument().addDocumentListener(windowListener);
 		ButtonCmdPanel buttons = new ButtonCmdPanel(ButtonCmdPanel.OK | ButtonCmdPanel.CANCEL);
 		buttons.addCmdPanelListener(new OkCancelButtonListener(this));
 		addWindowListener(new CancelWindowAdapter(this));
@@ -149,16 +251,20 @@
 		return jTFLookbackDate.getText().trim();
 	}
 
-	/** OK needs a name, a start that parses and an end date. */
+	/** Shows the days the dates span, or what is wrong with them, under the fields. */
+	void showTimeWindow()
+	{
+		timeWindowLabel.setText(timeWindow.getSummary());
+	}
+
+	/** OK needs a name, and dates that parse and are in order (the lookback date may be blank). */
 	void jBOK_actionPerformed()
 	{
-		String problem = null;
+		String problem;
 		if (jTFName.getText().trim().length() == 0)
 			problem = "Please enter a name for the simulation.";
-		else if (m_StartDateGroup.getDateTime().numberElements() == 0)
-			problem = "The start date and time are not valid.";
-		else if (getEndDate().length() == 0)
-			problem = "Please enter an end date.";
+		else
+			problem = timeWindow.getProblem();
 		if (problem != null)
 		{
 			RMAIO.postError(this, problem);
